The auth tests check what a refused login or registration reports, but not what it leaves behind. A login that shows the right error and still saves a session or registers the device would pass. Blank-field validation is only tried with both fields blank, so a check that wrongly accepts one filled field would pass too.

Please have the tests confirm that refused logins leave the user signed out, that one blank field is enough to be rejected, and that a registration refused for a taken lot creates no account and leaves the lot's owner able to log in.

The login test starts with two refused attempts: `viewModel.login(" ", "", ...)`, rejected on the spot, and a login with the password "salah", rejected with the server's message. After each one the test looks only at `loginState`. It never asks whether a session was saved or a device was registered. The successful login that follows writes its own session, so it would probably cover up anything an earlier refusal had saved by mistake.

The blank-field check has a narrower gap. Its only input pair has a whitespace-only identifier and an empty password, so both fields are blank at once. If validation joined the two conditions with "and" instead of "or", that pair would still produce "Email dan password tidak boleh kosong". With the identifier " " and the password "rahasia1", such a version would let the login through, and nothing in the present lines would notice. I expect the view model already rejects each field separately, but that still has to be confirmed by running the new case.

For the signed-out condition I want one private helper, `assertSignedOut`, because the same three facts matter after every refused login. It checks that `getSession()` returns null, that `backend.devices` is empty, and that `splashDecision()` gives `NavigateToLogin`. The last check is the one a user would feel, since a stray session would probably take them past the login screen at the next start. `splashDecision()` builds a new `SplashViewModel` on each call, so calling it in the middle of a login test does not reuse an old navigation event.

Suppose a wrong password produced the right error and also saved a session. Under the present lines the state is `State.Error` with "Nomor WhatsApp atau password salah", the assertion passes and the test moves on to the good login. Under the new lines, `assertSignedOut()` runs straight after that assertion, and `assertNull` fails on the saved session. The call has to stand before the successful login, because after it a session and a registered device are exactly what the test expects.

The one-blank-field cases get their own test, which loops over three pairs: an empty identifier with a password, a whitespace-only identifier with a password, and a filled identifier with an empty password. Each pair needs a new `AuthViewModel`. With a shared one, the error from the first pair would still be in `loginState`, so a later pair could pass without being rejected at all. The state is read without `waitFor`, as in the existing blank check, so the rejection has to happen before any background work. The loop also asserts that `onSuccess` was not called, and the assertion message names the pair, so a failure says which input broke.

For registration, the existing assertions stop at the `RegisterException`: its `adminWa` and a message containing "A-01 sudah terdaftar". They do not show that the backend stored nothing. I follow them with a login using the refused number and password, which has to fail. Then the owner of A-01 logs in, and the session must carry user id "1" and lot "A-01". That covers both ways a refusal could go wrong: a new account that should not exist, and an owner displaced from the lot.

I do not use `assertSignedOut` in the registration test. That test probably holds a session already from an earlier successful login, so requiring a null session there would be wrong. Logging the owner in through the view model and waiting for `onSuccess` follows the pattern the login test already uses, and the session is read only after that wait.

All of this stays in test code, so the app behaves as before and every existing assertion keeps its place and its expected value. The only supporting change is importing `assertFalse` and `assertNull` from JUnit, which the file already uses. If one of the new checks fails on its first run, I would treat that as a finding about the view model or the backend stub, not as a reason to loosen the check.

@@ -14,6 +14,8 @@
 import com.example.waitFor
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -35,6 +37,16 @@
         // replayed.
         waitFor { viewModel.navigationEvent.replayCache.isNotEmpty() }
         return viewModel.navigationEvent.replayCache.single()
+    }
+
+    /**
+     * Checks that a refused login left nothing behind: no saved session, no registered device, and
+     * a splash that still sends the user to login.
+     */
+    private fun assertSignedOut() {
+        assertNull(runBlocking { testApp.authRepository.getSession() })
+        assertTrue(backend.devices.isEmpty())
+        assertEquals(SplashViewModel.SplashNavigation.NavigateToLogin, splashDecision())
     }
 
     @Test
@@ -66,11 +78,14 @@
         // password must therefore be rejected before any request goes out.
         viewModel.login(" ", "", onSuccess = {})
         assertEquals(AuthViewModel.State.Error("Email dan password tidak boleh kosong"), viewModel.loginState.value)
+        assertSignedOut()
 
         // A wrong password gets the server's own message through to the error state.
         viewModel.login("081200000001", "salah", onSuccess = {})
         waitFor { viewModel.loginState.value is AuthViewModel.State.Error }
         assertEquals("Nomor WhatsApp atau password salah", (viewModel.loginState.value as AuthViewModel.State.Error).message)
+        // Checked before the successful login below, which saves a session and registers a device.
+        assertSignedOut()
 
         var loggedIn = false
         viewModel.login("081200000001", "rahasia1", onSuccess = { loggedIn = true })
@@ -85,6 +100,26 @@
         assertEquals("FAILED_TO_GET_FCM_TOKEN", backend.devices.single()["device_token"])
         // The device registration is tied to the logged-in user's id.
         assertEquals("1", backend.devices.single()["user_id"])
+    }
+
+    @Test
+    fun loginWithOneBlankFieldIsRejectedAndStoresNothing() {
+        // Each pair leaves only one field blank.
+        val halfFilled = listOf("" to "rahasia1", " " to "rahasia1", "081200000001" to "")
+        for ((identifier, password) in halfFilled) {
+            // Each pair gets a new view model, because the error left by the pair before it would
+            // otherwise satisfy the check.
+            val viewModel = AuthViewModel(testApp.authRepository)
+            var loggedIn = false
+            viewModel.login(identifier, password, onSuccess = { loggedIn = true })
+            assertEquals(
+                "identifier '$identifier', password '$password'",
+                AuthViewModel.State.Error("Email dan password tidak boleh kosong"),
+                viewModel.loginState.value
+            )
+            assertFalse(loggedIn)
+        }
+        assertSignedOut()
     }
 
     @Test
@@ -109,6 +144,15 @@
         val error = taken.exceptionOrNull() as RegisterException
         assertEquals("6281200000001", error.adminWa)
         assertTrue(error.message!!.contains("A-01 sudah terdaftar"))
+        // The refused registration must not have created an account.
+        assertTrue(runBlocking { testApp.authRepository.login("081400000003", "sandi123") }.isFailure)
+        // The owner of A-01 can still log in and still holds the lot.
+        var ownerLoggedIn = false
+        viewModel.login("081200000001", "rahasia1", onSuccess = { ownerLoggedIn = true })
+        waitFor { ownerLoggedIn }
+        val ownerSession = runBlocking { testApp.authRepository.getSession() }!!
+        assertEquals("1", ownerSession.userId)
+        assertEquals("A-01", ownerSession.lotNumber)
     }
 
     @Test
